Converting a weak set to a strong array fails when the element type is an interface. The array's component type is worked out from the live elements' classes and their shared superclass only, so two unrelated classes that share just the interface give an Object array, and the caller gets a ClassCastException. We want toHardRef to also accept the element class from the caller and return an array of exactly that type, still null when nothing is alive. A null or primitive class should be refused with IllegalArgumentException. Existing toHardRef calls must behave as they do now, with the limitation documented.

The signature of toHardRef promises a T[], but the method never learns what T is. It receives only the WeakReference array, and generics are erased, so it has to guess a component type. The comment above the guess describes how: it starts at the runtime class of the first live element and climbs until every element is an instance, which yields a shared superclass and ends at Object at the latest. Interfaces play no part in that climb.

That guess is fine as long as T is a class, because any superclass shared by all the elements that the climb settles on is T or something below it. It breaks when T is an interface. Take a WeakReference<Runnable>[] holding a Thread and a FutureTask. Both extend Object directly, so the climb ends at Object and the result is an Object[] of length 2. Nothing fails inside the method, since T[] is erased to Object[] there. The failure comes at the call site, where assigning the result to a Runnable[] makes the compiler insert a cast, and that cast throws ClassCastException.

Reaching Object is not even required. The existing comment gives Integer and Long as its example, with Number as the outcome. If those two are held as Comparable, the result is a Number[], and Number does not implement Comparable, so the assignment to Comparable[] fails just the same. What makes this unpleasant is that it depends on the contents: with only the Integer alive the array is an Integer[], which is a perfectly good Comparable[]. The same call can therefore work or throw depending on which referents the garbage collector has left.

I could try to improve the guess by looking for interfaces common to all elements. That does not settle the matter, because unrelated classes often share several interfaces and an array has only one component type. Integer and Long share at least Comparable and Serializable through their hierarchy, and nothing in the elements says which one the caller means. Only the caller knows, so the caller has to be able to say it. I therefore add a toHardRef variant that takes a Class<T> next to the set.

The new variant calls the existing conversion to collect the live referents, then copies them into an array created with the requested component type. Calling the guessing method from inside is safe, because in a generic method T is still erased and the intermediate Object[] or Number[] is never cast to the real type. The cost is one extra short array, which is acceptable in a class meant for small sets, and it avoids a second loop over the weak slots with its own handling of collected entries. Working from one strong array also means that no referent can vanish between sizing the result and filling it. With the Thread and the FutureTask and Runnable.class, the caller now gets a Runnable[] of length 2 in the same order.

The class argument needs checking before anything else. A null would otherwise go unnoticed for an empty set and only fail once something is alive. A primitive is less obvious: int.class has the static type Class<Integer>, so it compiles against a set of Integer, yet an int[] can never be a T[]. Both get an IllegalArgumentException up front, whatever the set contains. A null set still gives null, since the variant passes on what the existing method returns.

I leave the one-argument method's behaviour alone. It is public, and while the callers I know of convert through toHardRefIdentitySet, others may probably rely on the deduced type. Its Javadoc should state the limitation and point to the variant, the comment on the climb should say that interfaces are ignored, and the class header, which speaks of two conversions, has to be brought up to date.

A test should hold strong references to the elements so that collection cannot interfere. It should check that Runnable.class with a Thread and a FutureTask gives an array whose component type is Runnable, with both elements in order, and that Comparable.class with an Integer and a Long does the equivalent. It should also pin down null for a null set, the exception for null and int.class even with a null set, and the unchanged Number[] from the one-argument form for an Integer and a Long.

@@ -4,7 +4,9 @@
  * expungeStaleEntries first null out, in the passed array itself, every slot whose referent has
  * been collected. They then return either that same array, when nothing else changes, or a
  * compacted copy that keeps the order of the survivors, so callers must keep the returned array.
- * The two conversions copy the live referents into a strong array or a strong set.
+ * The conversions copy the live referents into a strong array or a strong set. The component type of
+ * the array is either deduced from the classes of the referents or given by the caller, which is
+ * needed when T is an interface that their shared superclass does not implement.
  */
 package fr.pelnenia.util.collections;
 
@@ -277,7 +279,10 @@
 
 
 	/**
-	 * Methode de conversion d'une IdentityWeakSet(Array) en IdentityHardSet(Array)
+	 * Methode de conversion d'une IdentityWeakSet(Array) en IdentityHardSet(Array).<br/>
+	 * Attention, le type du tableau est deduit des elements (superclasse commune, sans tenir compte des interfaces).<br/>
+	 * Si T est une interface, utiliser la variante qui recoit le type des elements, sinon l'appelant
+	 * risque une ClassCastException.<br/>
 	 */
 	@SuppressWarnings("unchecked") 
 	public static <T> T[] toHardRef(WeakReference<T>[] set)
@@ -306,7 +311,9 @@
 			{
 				// Climbs from the first element's runtime class until every element is an
 				// instance, giving a shared superclass as component type; Integer and Long give
-				// Number. The climb ends at Object at the latest.
+				// Number. The climb ends at Object at the latest. Interfaces are ignored: classes
+				// sharing only an interface give Object, and the caller must then use the variant
+				// with an explicit component type.
 				Class<?> cl = list.get(0).getClass();
 				int size = list.size();
 				for (int i = 1 ; i < size ; i++)
@@ -326,6 +333,37 @@
 			res = null;
 		}
 		return res;
+	}
+	
+	/**
+	 * Methode de conversion d'une IdentityWeakSet(Array) en IdentityHardSet(Array), le type des elements
+	 * du tableau etant impose par l'appelant (necessaire si T est une interface).<br/>
+	 * Retourne null si l'ensemble est vide.<br/>
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T[] toHardRef(WeakReference<T>[] set, Class<T> componentType)
+	{
+		// int.class is a Class<Integer>, so a primitive type gets past the compiler.
+		if ((componentType == null) || componentType.isPrimitive())
+		{
+			throw new IllegalArgumentException("componentType can't be null or primitive.");
+		}
+		else
+		{
+			T[] res;
+			// T is erased here, so the deduced component type of this array is harmless.
+			T[] live = toHardRef(set);
+			if (live == null)
+			{
+				res = null;
+			}
+			else
+			{
+				res = (T[]) Array.newInstance(componentType, live.length);
+				System.arraycopy(live, 0, res, 0, live.length);
+			}
+			return res;
+		}
 	}
 	
 	/**
